The text screen tests check too little, and the colour part is one long test. The font list offers fourteen faces, but only item 3 is checked. No test cancels a colour pick. The starting colours are never checked. Only the stroke panel is reopened to confirm that it shows its stored value, so a shadow or alpha panel that forgets its value would pass. Nothing confirms that ok hands over a view carrying the entered text and the chosen face. I want these gaps covered, each in a focused test, so that a regression points straight at the broken feature.

The single test dialogTextFontAndColoursStyleTheText does three unrelated jobs in one method. It types "Love" into the text dialog, taps font item 3, and then walks the colour picker through the text, stroke and shade targets. If the dialog step fails, the font and colour checks never run. The failure message names none of them either. Since @Before already builds a fresh editor and text screen for every test, I can split this into independent tests at no extra cost.

The font part checks a single entry. It asserts that the adapter has 14 items, taps position 3, and compares text.list.get(3).getTypeFaces() with the item's typeface and with the private typeface field of the ClassicView. Picking the wrong list index, an off-by-one in the click handler, or a face that never changes after the first tap would all pass as long as position 3 happens to work. The natural sharpening is to tap every position from 0 to getItemCount() minus one. After each tap the view's typeface should be the same object as text.list.get(position).getTypeFaces(). I keep the item 3 checks as they are, including the "ABC" sample text, and add the loop after them.

The loop relies on Screens.tap reaching positions that may not be laid out yet. It probably scrolls or binds the holder itself, since it is the shared helper for tapping list items. That still has to be checked, and I avoid findViewHolderForAdapterPosition inside the loop. I compare only against the list and the view's field, so the check does not depend on which holders are bound. The assertion message carries the position, so a failure says which font broke.

Reading the private field by reflection is inline today, using getDeclaredField("typeface") and setAccessible. Once the loop and the new ok test both need it, the code belongs in one small helper, typefaceOf. Typing into the dialog also repeats: tap the text button, find edit1, set the text, press text_ok. I fold that into an enterText helper and let it idle the main looper after text_ok, matching how tap already idles. Idling only runs posted work, so it cannot weaken the check that inputText holds the entered string.

The dialog test becomes small. "Love" is entered and found in created.inputText. Then "Forever" is entered through the same dialog, and inputText must equal "Forever". The existing comment says text_ok copies the entered text into inputText. A second entry must therefore replace the first and not append to it. A check on the first entry alone would not catch stale text.

For colours, the existing assertions use assertNotEquals against 0xffffff00, 0xff0000ff and 0xff000000, and the comment calls the first one yellow. The test treats these as the starting text, stroke and shade colours. Nothing currently asserts that they really are the starting values. If the defaults drifted, for example if the text started at the very colour a hue pick produces, the not-equals checks would mean nothing. So the colour test starts by asserting those three values exactly on the fresh screen.

Cancelling is the other gap. The AmbilWarna picker is an AlertDialog with a positive and a negative button, and pickHue always presses BUTTON_POSITIVE. I keep pickHue(float) unchanged in behaviour by having it call a new two-argument form that takes the dialog button. Every existing call still presses OK. With BUTTON_NEGATIVE, a test can move the hue and then back out. Touching the hue bar at 0.5 and cancelling must leave text.textColor at 0xffffff00. Under the current code that case is never exercised. Under the new test, a picker that applied the colour on every hue touch instead of on OK would fail there.

I add the same cancel check for the stroke target. After the stroke pick at 0.1, the test already asserts that strokeColor has left 0xff0000ff. I store that picked value, open the picker again from colorPicker with the stroke panel still open, touch the hue at 0.9 and cancel. strokeColor must still equal the stored value. This pins both sides: a pick changes the target, and a cancelled pick does not. The rest of the colour sequence stays exactly as it is, in the same order: the two shadow taps, the shade pick at 0.8, and the alpha panel where colorPicker opens no new dialog. I do not want to alter panel toggling that those steps rely on.

On the seekbars, seekbarValuesAreKeptAndShownAgain reopens only the stroke panel. It shows that the stored 5 comes back as the bar's progress. For the shadow panel, the test drags to 20 and checks xyShade and saved.getShadeValue(), then closes the panel without ever reopening it. For alpha, it checks 0.7 alpha and getAlhaValue() equal to 7, and the test ends. A shadow or alpha panel that reset its bar on opening would pass. That is exactly what the file's header comment claims is tested: "show them again".

So after the shadow panel closes, I tap shadow again and expect the seekBar progress to be 20. Then I close it, so the alpha section begins from the same closed state as before. At the end I tap imageViewAlpha to close the panel and assert that seekbar_layout is no longer shown, mirroring the stroke check. I tap it again and expect progress 7. On a fresh screen the alpha bar starts at 9, so this separates the stored value from the starting one. Today the test would accept a reopened alpha bar showing 9. With the new lines that gives a failure, while 7 passes.

The ok test checks that created is the object placed in MakingFrameActivity.classicTextView, and that back and empty text leave it null. It never styles anything before pressing ok. I add a separate test. It enters "Love", opens the font list, taps position 3, presses ok, and asserts that the same view was handed over and the screen is finishing. It also asserts that this view still has inputText "Love" and the face from text.list.get(3). I read these through created, after asserting that it is the same object, so I need not assume the declared type of the static field. I do not tap style a second time before ok, because the existing test already presses ok with the font list open.

I leave okHandsTheTextOverWhileBackAndEmptyTextClearIt untouched. The static field is written by one test and read by the next, but each of my new assertions comes after a fresh ok or a fresh screen, so test order does not matter. The imports stay as they are. Dialog, EditText and Field move into the helpers, and DialogInterface is still used for both button constants.

I also update the header comment. It should say that every font entry is checked, that a cancelled pick must change nothing, that the panels show their values whenever they reopen, and that ok hands over the styled view. No check is dropped or loosened. Every assertion in the old combined test reappears in one of the three new tests with the same values and in the same order.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the text screen opened from the editor. The text dialog, the font list and
- * the colour pickers must style the ClassicView. The stroke, shadow and alpha seekbars must keep
- * their values in SaveValue and show them again. ok must hand the view to MakingFrameActivity,
- * while back or empty text must not. Each test starts from a fresh editor and text screen built in
- * the @Before method.
+ * Robolectric tests of the text screen opened from the editor. The text dialog, every entry of the
+ * font list and the colour pickers must style the ClassicView, while a cancelled colour pick must
+ * change nothing. The stroke, shadow and alpha seekbars must keep their values in SaveValue and
+ * show them again whenever their panel reopens. ok must hand the styled view to
+ * MakingFrameActivity, while back or empty text must not. Each test starts from a fresh editor and
+ * text screen built in the @Before method.
  */
 package com.alrorex.romanticphoto.loveframes;
 
@@ -73,6 +74,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types the value into the text dialog and confirms it with text_ok. */
+    private void enterText(String value) {
+        tap(R.id.text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit1)).setText(value);
+        // text_ok copies the entered text into the view's inputText.
+        dialog.findViewById(R.id.text_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * typeface is a private field of ClassicView, read by reflection to check which face a font
+     * tap applied.
+     */
+    private static Object typefaceOf(ClassicView view) throws Exception {
+        Field typeface = ClassicView.class.getDeclaredField("typeface");
+        typeface.setAccessible(true);
+        return typeface.get(view);
+    }
+
     /** Drags the open panel's seekbar to that value, as a finger does. */
     private SeekBar drag(int progress) {
         SeekBar bar = (SeekBar) text.findViewById(R.id.seekBar);
@@ -85,23 +106,30 @@
 
     /** Picks a hue in the open AmbilWarnaDialog (0 top .. 1 bottom of its hue bar) and presses OK. */
     private void pickHue(float at) {
+        pickHue(at, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Picks a hue as above, then closes the picker with that dialog button, OK or Cancel. */
+    private void pickHue(float at, int button) {
         // The colour picker is an AlertDialog, so the latest one is the open picker.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         View hue = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
         touch(hue, hue.getWidth() / 2f, hue.getHeight() * at);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void dialogTextFontAndColoursStyleTheText() throws Exception {
-        tap(R.id.text);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit1)).setText("Love");
-        // text_ok copies the entered text into the view's inputText.
-        dialog.findViewById(R.id.text_ok).performClick();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void dialogTextStylesTheText() {
+        enterText("Love");
         assertEquals("Love", created.inputText);
-
+        // A second entry replaces the first instead of adding to it.
+        enterText("Forever");
+        assertEquals("Forever", created.inputText);
+    }
+
+    @Test
+    public void everyFontAppliesItsFace() throws Exception {
         tap(R.id.style);
         RecyclerView fonts = (RecyclerView) text.findViewById(R.id.fountList);
         assertTrue(fonts.isShown());
@@ -110,13 +138,27 @@
         Screens.tap(fonts, 3);
         TextView item = (TextView) fonts.findViewHolderForAdapterPosition(3).itemView;
         assertEquals("ABC", item.getText().toString());
-        // typeface is a private field of ClassicView, read by reflection to check that the tap
-        // applied the item's face.
-        Field typeface = ClassicView.class.getDeclaredField("typeface");
-        typeface.setAccessible(true);
+        // The tap applied the item's face to the view.
         assertSame(text.list.get(3).getTypeFaces(), item.getTypeface());
-        assertSame(item.getTypeface(), typeface.get(created));
-
+        assertSame(item.getTypeface(), typefaceOf(created));
+        // Every entry, first to last, must apply its own face, not only the one above.
+        for (int position = 0; position < fonts.getAdapter().getItemCount(); position++) {
+            Screens.tap(fonts, position);
+            assertSame("font " + position, text.list.get(position).getTypeFaces(),
+                    typefaceOf(created));
+        }
+    }
+
+    @Test
+    public void colourPickerFollowsTheOpenPanel() {
+        // The text starts yellow, its stroke blue and its shade black.
+        assertEquals(0xffffff00, text.textColor);
+        assertEquals(0xff0000ff, text.strokeColor);
+        assertEquals(0xff000000, text.shadeColor);
+        tap(R.id.textColor);
+        // Cancelling the picker after moving its hue keeps the text yellow.
+        pickHue(0.5f, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0xffffff00, text.textColor);
         tap(R.id.textColor);
         pickHue(0.5f);
         // Hue 0.5 must move the text colour away from yellow, 0xffffff00.
@@ -130,6 +172,11 @@
         pickHue(0.1f);
         assertEquals(textColor, text.textColor);
         assertNotEquals(0xff0000ff, text.strokeColor);
+        // A cancelled pick with the stroke panel still open keeps the stroke colour just picked.
+        int strokeColor = text.strokeColor;
+        tap(R.id.colorPicker);
+        pickHue(0.9f, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(strokeColor, text.strokeColor);
         tap(R.id.shadow);
         tap(R.id.shadow);
         // The pick after the two shadow taps must change shadeColor away from black.
@@ -170,6 +217,10 @@
         assertEquals(25, drag(20).getMax());
         assertEquals(20, text.xyShade);
         assertEquals(20, saved.getShadeValue());
+        tap(R.id.shadow);
+        // Reopening the shadow panel shows the stored 20 again.
+        tap(R.id.shadow);
+        assertEquals(20, ((SeekBar) text.findViewById(R.id.seekBar)).getProgress());
         tap(R.id.shadow);
 
         tap(R.id.imageViewAlpha);
@@ -181,6 +232,24 @@
         drag(7);
         assertEquals(0.7f, created.getAlpha(), 0.001f);
         assertEquals(7, saved.getAlhaValue());
+        // Reopening the alpha panel shows the stored 7 rather than the starting 9.
+        tap(R.id.imageViewAlpha);
+        assertFalse(text.findViewById(R.id.seekbar_layout).isShown());
+        tap(R.id.imageViewAlpha);
+        assertEquals(7, ((SeekBar) text.findViewById(R.id.seekBar)).getProgress());
+    }
+
+    @Test
+    public void okHandsOverTheStyledText() throws Exception {
+        enterText("Love");
+        tap(R.id.style);
+        Screens.tap((RecyclerView) text.findViewById(R.id.fountList), 3);
+        tap(R.id.ok);
+        assertSame(created, MakingFrameActivity.classicTextView);
+        assertTrue(text.isFinishing());
+        // The handed view keeps the text and the face chosen on the screen.
+        assertEquals("Love", created.inputText);
+        assertSame(text.list.get(3).getTypeFaces(), typefaceOf(created));
     }
 
     @Test
